The live-replay transformer merges every list it receives into one combined list, and it only emits that list when the upstream completes. If a caller feeds it a stream of pages or refreshes, it never sees the enriched list for each emission. If the stream stays open, nothing arrives at all. An empty list yields nothing rather than an empty result.

The transformer should behave like a list-to-list step: for every list that comes in, one sorted list with replay records attached goes out. Lists should stay in their arrival order, and lookups should still be limited to a few at a time.

The transformer is declared as a `Transformer<List<LiveItemBean>, List<LiveItemBean>>`, so whoever composes it expects lists in and lists out. The present `call` does not work that way. It first uses `concatMap` to turn every incoming list into single items with `Observable.from`. It then sends all those items, from every list, through one `flatMap` with a concurrency of 4. At the very end it calls `toSortedList()` on the combined stream. `toSortedList` collects everything and emits exactly once, when its source completes. The source here is the flattened upstream, so the one list comes out only after the upstream itself has completed, and it holds the items of every list that passed through.

This gives several concrete failures, all from the same cause. Say the upstream emits `[A, B]` and then `[C]`, then completes. Today the subscriber gets a single emission, the sorted union of A, B and C, instead of two emissions. If the upstream is a long-lived stream that never completes, such as a refresh trigger mapped to page loads, the subscriber never gets anything. An error after the first list throws away the already enriched first list, because nothing has been emitted yet. An empty incoming list adds nothing, so a page with no live items never reaches the screen as an empty list.

The file's own header comment describes this as "gathers all items back into one sorted list". That is accurate about the code, but it is not what a list-to-list transformer in a presenter pipeline should do. The presenter injects this transformer, probably to apply it to page results. A page-by-page result is the natural contract, and a one-shot source is the only case where the current behaviour happens to look right.

The fix is to move the grouping inside the per-list step. The `concatMap` receives one list. Instead of returning the flattened items, it should return the enriched and sorted version of that list: `Observable.from(list)`, then the same `flatMap` with concurrency 4, then `toSortedList()`. Since `Observable.from` over a finite list always completes, the inner `toSortedList` always emits exactly one list per input list. The outer `concatMap` then emits those lists in the order the inputs arrived, and it does not subscribe to the next list's work until the previous one has finished.

I considered keeping the current shape and swapping `toSortedList` for some buffering operator, but no operator on the flattened stream can tell where one input list ended and the next began. The boundary only exists inside the `concatMap` callback, so that is where the collecting belongs. I also considered `flatMap` instead of `concatMap` for the outer step. That would let lookups for two pages run at once and could reorder the output lists, which callers would not expect. `concatMap` keeps the order, and it keeps the total number of simultaneous lookups at four, as the `4` argument intends. With the outer `flatMap`, that limit would multiply by the number of lists in flight, all on the single shared downloader.

Nesting an anonymous `Func1` inside another anonymous `Func1` inside `call` pushes the item logic deep to the right. So I'll lift the per-item decision into a package-private method next to `loadReplays`, named `attachReplays`. It holds the existing one-hour check and the existing `zipWith`, unchanged in meaning. It returns the item either as is or with its records set. The inner `flatMap` simply delegates to it. This matches how `loadReplays` is already a package-private helper that a test can call directly. Nothing outside the file names the old anonymous classes, and the class, its constructor and `call` keep their signatures, so the Dagger factory and members injector compile as before.

The per-item behaviour does not change. The condition stays `System.currentTimeMillis() - liveItemBean.getEndTime() < TimeUnit.HOURS.toMillis(1)`. Items that ended less than an hour ago, or that have not ended yet (a negative difference), pass through untouched, and older items are zipped with `loadReplays`. As the retained comment says, a failed or cancelled lookup still pairs a null records list with the item, so the item is never dropped. Sorting still uses `toSortedList()` with no comparator, the same natural ordering as today, now applied within each list instead of across all of them.

Using the example above, under the new code `[A, B]` followed by `[C]` gives two emissions: the sorted `[A, B]` with records attached, and then `[C]`. An upstream that emits `[A]` and never completes now delivers `[A]` as soon as its lookups finish, where today it delivers nothing. An empty incoming list gives an empty list, which the subscriber can render as an empty page. If the upstream emits `[A, B]` and then fails after the lookups for `[A, B]` have finished, the subscriber now receives `[A, B]` before the error.

One consequence callers will notice is that the number of emissions now equals the number of input lists. A caller that relied on getting one merged list from a multi-emission source would now get several. The type says list-to-list, and the presenter most likely treats each emission as a page, so I consider that the correction rather than a regression. For a source that emits one list and completes, which is probably the common case today, the output is identical: one sorted list with the same items and the same records.

Backpressure and unsubscription stay as they are. `concatMap` requests one inner observable at a time, and unsubscribing from the outer chain still unsubscribes the inner `flatMap`. The `isUnsubscribed` checks in the download callbacks keep late results from being emitted, as before. Errors from `loadReplays` cannot happen through the listener paths, since those emit null instead. An exception from the zip function or the sorting would end the chain, as it does now.

The header comment has to change, because it describes gathering all items into one list. It will now say that each incoming list is handled on its own and emitted as its own sorted list, in arrival order, with up to four lookups at once. The loadReplays sentence stays.

A test should use a `PublishSubject` of lists with a stubbed downloader that completes immediately. It should check that emitting `[A, B]` without completing produces exactly one `[A, B]` result. It should check that a following `[C]` produces a second, separate result, and that an empty list produces an empty list. It should also confirm that items whose end time is within the last hour come back without a lookup, and that a failing lookup leaves the item in its list with null records.

@@ -1,8 +1,11 @@
 /*
  * Adds recorded replay data to live items whose broadcast ended at least an hour ago. call
- * flattens each incoming list into single items and runs up to four replay lookups at once through
- * loadReplays. It attaches the returned records to each item and gathers all items back into one
- * sorted list. loadReplays wraps the callback-based downloader from the constructor in an
+ * handles each incoming list on its own: it flattens that list into single items, runs up to four
+ * replay lookups at once through attachReplays and loadReplays, attaches the returned records to
+ * each item and emits the items of that list as one sorted list. Lists are handled one after
+ * another, so one output list follows each input list in arrival order, an empty input list gives
+ * an empty output list, and nothing waits for the upstream to complete. loadReplays wraps the
+ * callback-based downloader from the constructor in an
  * Observable that emits one value per callback, using null for a failed or cancelled lookup.
  */
 package com.sytatia.shell3.live;
@@ -88,33 +91,42 @@
                 });
     }
 
+    Observable<LivePageBean.LiveItemBean> attachReplays(final LivePageBean.LiveItemBean liveItemBean) {
+        //直播结束超过1个小时 才需要获取回播
+        if (System.currentTimeMillis() - liveItemBean.getEndTime() < TimeUnit.HOURS.toMillis(1)) {
+            return Observable.just(liveItemBean);
+        } else {
+            // zipWith pairs the single item with the single replay result, so each item
+            // comes out once, carrying whatever records list arrived, null included.
+            return Observable.just(liveItemBean).zipWith(loadReplays(liveItemBean),
+                    new Func2<LivePageBean.LiveItemBean, List<BokeccLiveReplayInfo.RecordsBean>, LivePageBean.LiveItemBean>() {
+                        @Override
+                        public LivePageBean.LiveItemBean call(LivePageBean.LiveItemBean bean, List<BokeccLiveReplayInfo.RecordsBean> recordsBeans) {
+                            bean.setRecordsBeanList(recordsBeans);
+                            return bean;
+                        }
+                    });
+        }
+    }
+
     @Override
     public Observable<List<LivePageBean.LiveItemBean>> call(Observable<List<LivePageBean.LiveItemBean>> listObservable) {
         return listObservable.concatMap(new Func1<List<LivePageBean.LiveItemBean>,
-                Observable<LivePageBean.LiveItemBean>>() {
+                Observable<List<LivePageBean.LiveItemBean>>>() {
             @Override
-            public Observable<LivePageBean.LiveItemBean> call(List<LivePageBean.LiveItemBean> livePageBeanList) {
-                return Observable.from(livePageBeanList);
+            public Observable<List<LivePageBean.LiveItemBean>> call(List<LivePageBean.LiveItemBean> livePageBeanList) {
+                // Each incoming list is enriched and sorted on its own. Observable.from over a
+                // finite list always completes, so toSortedList emits exactly one list per input,
+                // and concatMap keeps those lists in arrival order, one list's lookups at a time.
+                return Observable.from(livePageBeanList)
+                        .flatMap(new Func1<LivePageBean.LiveItemBean, Observable<LivePageBean.LiveItemBean>>() {
+                            @Override
+                            public Observable<LivePageBean.LiveItemBean> call(LivePageBean.LiveItemBean liveItemBean) {
+                                return attachReplays(liveItemBean);
+                            }
+                        }, 4)
+                        .toSortedList();
             }
-        }).flatMap(new Func1<LivePageBean.LiveItemBean, Observable<LivePageBean.LiveItemBean>>() {
-            @Override
-            public Observable<LivePageBean.LiveItemBean> call(final LivePageBean.LiveItemBean liveItemBean) {
-                //直播结束超过1个小时 才需要获取回播
-                if (System.currentTimeMillis() - liveItemBean.getEndTime() < TimeUnit.HOURS.toMillis(1)) {
-                    return Observable.just(liveItemBean);
-                } else {
-                    // zipWith pairs the single item with the single replay result, so each item
-                    // comes out once, carrying whatever records list arrived, null included.
-                    return Observable.just(liveItemBean).zipWith(loadReplays(liveItemBean),
-                            new Func2<LivePageBean.LiveItemBean, List<BokeccLiveReplayInfo.RecordsBean>, LivePageBean.LiveItemBean>() {
-                                @Override
-                                public LivePageBean.LiveItemBean call(LivePageBean.LiveItemBean bean, List<BokeccLiveReplayInfo.RecordsBean> recordsBeans) {
-                                    bean.setRecordsBeanList(recordsBeans);
-                                    return bean;
-                                }
-                            });
-                }
-            }
-        }, 4).toSortedList();
+        });
     }
 }
